The merg flower feature is harder to read and maintain than it needs to be. The dimension check rebuilds the tendy:tdimension key on every placement call, then sets a flag only to test its negation straight after. The configured feature is one very long chained expression, which makes it hard to compare with the sibling plant features. I want the dimension key held once, the check written directly, and the configuration built in clear, separate steps. Behaviour must not change: the same biomes, the same values, and placement only inside tendy:tdimension.

Today m_142674_ fetches the level's dimension key with world.m_6018_().m_46472_() and compares it by identity against a key built on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")). A fresh ResourceLocation is created and the key lookup runs on every placement attempt, even though the key never changes. The result goes into a dimensionCriteria flag that starts false and may be set to true, and the next statement returns false when the flag is not set. The flag adds two steps around what is really a single guard.

The configured feature has a similar problem in a different form. CONFIGURED_FEATURE is one line that builds the patch configuration, hands it to FEATURE.m_65815_, applies the m_7679_ decorator and then chains m_64152_, m_158241_(32) and m_64158_(7). Its Javadoc says it has the same builder shape as MagniritaPlantaFeature with the values 17, 32 and 7. Checking that claim means counting parentheses across a very long line.

I plan to hoist the key into a private static final ResourceKey<Level> field, built once with exactly the same call and placed after GENERATE_BIOMES. The method then reduces to fetching the world, returning false when its key is not that constant, and otherwise delegating to super.m_142674_. I keep the identity comparison the method already uses rather than switching to equals. The original compared against a key from m_135785_ with ==, so the new code gives the same answer for every level. Those keys are probably cached instances anyway, which is why the original worked. The Javadoc on m_142674_ talks about "the flag is set", and that becomes false, so I reword it to say that in tendy:tdimension super.m_142674_ decides the result and in any other dimension false is returned.

For the configuration I move the chain into a private static helper at the end of the class and have CONFIGURED_FEATURE call it. Inside, the RandomPatchConfiguration is built first as its own local, from the same GrassConfigurationBuilder with DoublePlantPlacer.f_67518_, m_67991_(17), m_67995_() and m_68003_(). The base configured feature is then formed with m_65815_ and the heightmap decorator. The trailing m_64152_().m_158241_(32).m_64158_(7) is applied last. I considered named constants for 17, 32 and 7, but I would have to give those calls a meaning that their own names do not carry, so the literals stay where the sibling comparison expects them. Splitting into statements is the smaller and safer simplification.

Initialization order needs care. The helper reads FEATURE, and CONFIGURED_FEATURE is still declared after FEATURE, so FEATURE is assigned before the helper runs during class initialization. I update the FEATURE Javadoc so it refers to CONFIGURED_FEATURE's initializer instead of "the chain below", and I note the ordering requirement on the helper itself. The dimension constant is only read when placement runs, so its position among the static fields does not matter. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types. The registration in TendyModFeatures still receives the same three values, and the world-gen test still calls place on CONFIGURED_FEATURE.

Take a level whose key is tendy:tdimension. Today the flag becomes true, the guard does not fire, and super.m_142674_(context) decides. With the new lines the != test is false and the same super call decides. Now take a level whose key is minecraft:overworld. Today the flag stays false and the method returns false without placing anything. With the new lines the != test is true and false is returned at once.

A test should pin down both of those outcomes: false in a non-tendy dimension, and a delegated result in tendy:tdimension. It should also confirm that CONFIGURED_FEATURE is non-null after class loading, which guards the FEATURE-before-CONFIGURED_FEATURE order. The existing test that places CONFIGURED_FEATURE should keep passing unchanged.

@@ -26,38 +26,49 @@
 
 public class MergFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Kept above CONFIGURED_FEATURE so that it is non-null when the chain below calls m_65815_ on
-	 * it.
+	 * Kept above CONFIGURED_FEATURE so that it is non-null when CONFIGURED_FEATURE's initializer
+	 * calls m_65815_ on it.
 	 */
 	public static final MergFlowerFeature FEATURE = (MergFlowerFeature) new MergFlowerFeature().setRegistryName("tendy:merg_flower");
 	/**
 	 * Same builder shape as MagniritaPlantaFeature (DoublePlantPlacer, m_67995_, f_70688_), but
-	 * with the values 17, 32 and 7.
+	 * with the values 17, 32 and 7. Built by createConfiguredFeature, which reads FEATURE.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TendyModBlocks.MERG_FLOWER.m_49966_()), DoublePlantPlacer.f_67518_)).m_67991_(17).m_67995_().m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(7);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * All three entries carry the tendy namespace. Set.of throws on a repeated entry, so each
 	 * location may appear only once.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:planicie_de_merg"), new ResourceLocation("tendy:bioma_de_merg"), new ResourceLocation("tendy:montanhas_de_merg"));
+	/**
+	 * The only dimension in which this feature places blocks. Built once instead of on every
+	 * placement call.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"));
 
 	public MergFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * With the level in tendy:tdimension, the flag is set and super.m_142674_ decides the result.
-	 * In any other dimension, false is returned and no blocks are placed.
+	 * With the level in tendy:tdimension, super.m_142674_ decides the result. In any other
+	 * dimension, false is returned and no blocks are placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds the MERG_FLOWER patch configuration, then applies the placement chain. Reads FEATURE,
+	 * so it may only run after FEATURE has been assigned.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		RandomPatchConfiguration configuration = new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TendyModBlocks.MERG_FLOWER.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(17).m_67995_().m_68003_();
+		ConfiguredFeature<?, ?> patch = FEATURE.m_65815_(configuration).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)));
+		return patch.m_64152_().m_158241_(32).m_64158_(7);
+	}
 }
